The signature badge tightens letter spacing across its whole text, although this is only meant to close the gap between the medal glyph and the count. A lone medal is measured narrower than it is, and the digits of counts like 12 are squeezed together. Only the medal followed by a count should be tightened. Badges may become slightly wider, and the medal-to-count tightening should stay.

The init block sets `paint.letterSpacing = -0.05F` on the view's own paint, and the comment there says this is for the gap between the glyph and the digits. A paint-level letter spacing is not limited to that gap, though. It changes the advance of every character drawn with the paint, so it also affects a badge that has no digits and every digit of a longer count. The value is in ems, so each character loses 5% of the text size that applies to it.

Two cases go wrong. For `signatureCount` 0 or 1 the text is only `icon`, and there is no gap to tighten, yet the measured width is still short, which can trim or shift the medal. If the icon size were 40 px, the lone glyph would be measured 2 px under its natural advance. For `signatureCount` 12 with a count size of 20 px, the glyph loses 2 px as intended, but "1" and "2" also lose 1 px each, so they crowd each other and the text ends 2 px early. With the new lines, the lone glyph keeps its full advance, and for 12 only the glyph loses its 2 px while both digits keep their natural spacing.

I considered keeping the paint property and resetting it to zero in `updateText` when the count is below 2. That would fix the lone medal but leave the digits squeezed, and it would make the paint's state depend on the count. The spacing belongs to one character of the text, and `updateText` already styles parts of the text with spans, so a span over the range 0 to 1 is the natural fit. I do not know of a ready-made letter spacing span in the platform, so I add a small private one. `SuperscriptSpan` and `AbsoluteSizeSpan` are both `MetricAffectingSpan` subclasses, so extending the same base class relies on nothing new from the text view. The span has to set the spacing in both `updateMeasureState` and `updateDrawState`, otherwise the measured width and the drawn glyph would disagree.

The span is set only inside the `count >= 2` branch. Since `updateText` builds a new `SbisSpannableStringBuilder` each time, a count that drops from 2 to 1 leaves no stale spacing behind. The superscript and size spans keep their range from 1 to `length`. The comment about spans starting at index 1 needs rewording, because one span now covers the glyph. Without the paint assignment, the base spacing is whatever `SbisTextView` starts with, which is probably zero but should be checked against its default style.

`AttachmentViewHolder` takes this view as `mySignatureBadge`, and the public surface it relies on does not change. It may see a badge a pixel or so wider, so tightly constrained layouts deserve a look. A test should pin down that counts 0 and 1 produce text with no letter spacing span, that 2 and 12 have exactly one covering only the first character, and that going from 12 back to 1 removes it. Measuring a lone medal against the glyph's natural advance would cover the width itself.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -75,8 +77,6 @@
             resources.getDimensionPixelSize(R.dimen.attachment_signature_badge_icon_size).toFloat()
         )
         includeFontPadding = false
-        // Slightly negative letter spacing tightens the gap between the glyph and the digits.
-        paint.letterSpacing = -0.05F
 
         // With null attrs, obtainStyledAttributes yields no value for the attribute, so the
         // default true applies.
@@ -116,14 +116,31 @@
         text = SbisSpannableStringBuilder(icon).apply {
             val count = signatureCount
 
-            // Counts of 0 and 1 show only the glyph. The spans start at index 1 because the glyph
-            // is one character, so for 12 the text has length 3 and the spans cover "12".
+            // Counts of 0 and 1 show only the glyph. The digit spans start at index 1 because the
+            // glyph is one character, so for 12 the text has length 3 and those spans cover "12".
             if (count >= 2) {
                 append(count.toString())
 
+                // Slightly negative letter spacing tightens the gap between the glyph and the
+                // digits. It covers the glyph alone, so the digits keep their natural spacing.
+                setSpan(LetterSpacingSpan(-0.05F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(SuperscriptSpan(), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(countTextSize), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /**
+     * Межбуквенный интервал для отдельного фрагмента текста.
+     */
+    private class LetterSpacingSpan(private val letterSpacing: Float) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.letterSpacing = letterSpacing
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.letterSpacing = letterSpacing
+        }
+    }
 }
